The step that runs after the location list loads, and decides which screen opens next, repeats itself. Each of its three outcomes separately records the location type, builds the intent, starts the screen, hides the progress bar and closes the picker. The lists are also reset in two places.

The "-Choose Account-" placeholder is typed out both where the spinner is built and where a selection is checked. If one copy is edited and the other is not, the placeholder would be sent as a real account.

Simplify this so each rule lives in one place. What the user sees and what is stored must not change.

When the location request succeeds, `GetZoneDetails.onPostExecute` ends in one of three ways. The first is one kept location: it becomes `Utility.EDIT_LOCATION`, is written as `currentlocation`, `LocationType` becomes "Singleton" and `MainActivity` opens. The second is any other count of kept names, which opens `LocationListActivity` with "Multiton". The third is the empty-reply branch, which resets the lists and opens `LocationListActivity` with "Singleton".

Each of these ends with the same four steps:
- write `LocationType`,
- create an `Intent` for the target,
- call `startActivity`,
- call `showProgress(false)` and then `finish()`.

The first two outcomes share a declared-but-unassigned `Intent i` and a tail that is written once. The third repeats everything, including its own `Intent i`. That branch also repeats the two lines that replace `Utility.mList` and `Utility.modifiedOn` with new lists, which already appear before the parsing loop.

The indentation inside the `if (Utility.mList.size() == 1)` block is also off by a level. This makes the routing decision harder to read than it should be.

The placeholder text "-Choose Account-" has the same kind of problem. `onCreate` passes it to `CustomSpinnerAdapter` as the default text. `selectCust` compares against the same literal to reject it. The guard only works while both strings match exactly. If someone rewords the prompt in one place, tapping the button with the placeholder still selected would store it in `Utility.headersMap` as `selectedCustomer` and send it to the server. A single private constant referenced from both places removes that risk.

For the routing, I want one private method on the activity that takes the target class and the location type. It writes `LocationType` through `Utility.setSharedPreferences` with the application context, as the current lines do. It then starts the target with an `Intent` built from `CustomerListActivity.this`, hides the progress bar and finishes. A second small method resets both location lists.

Both helpers are private members of the outer class. The inner `AsyncTask` can call them the same way it already calls the private `showProgress`. I am not putting them inside `GetZoneDetails`, because finishing the activity and resetting the shared lists are the activity's concerns, not the task's.

I considered a smaller alternative: keep a single `Intent i` and make the empty branch assign to it as well, so that one shared tail serves all three outcomes. That would mean moving the tail out of the `try` and past the `else`. The `catch (JSONException e)` path would then need a guard so that it never reaches `startActivity` with no intent. A helper keeps each branch self-contained. Each branch then reads as a plain statement of where it goes and with which type. The exception path stays exactly as it is: it logs and hides the progress bar.

Ordering needs care so that nothing observable shifts.

In the single-location case the order today is:
- `currentlocation` is written,
- then `LocationType` "Singleton",
- then the intent is built and started, the bar hidden and the screen finished.

The helper keeps that order. `currentlocation` is still written in the branch before the helper is called.

In the other two outcomes the intent is created before `LocationType` is written, and the helper writes the type first. Creating an `Intent` has no side effects, so what `startActivity` receives and what is stored are the same. `startActivity`, `showProgress(false)` and `finish()` keep their relative order.

The early write of "Multiton" before `new JSONArray(result)` stays where it is. A reply that fails to parse must still leave that value behind, as the comment above it says.

Example one: a reply with three entries, one of which has an empty name. Today the loop keeps two names, `Utility.mList.size()` is 2, and the else arm builds an intent for `LocationListActivity` and stores "Multiton". With the change, the same two names are kept and `openNextScreen(LocationListActivity.class, "Multiton")` produces the same stored value and the same screen.

Example two: a reply holding a single entry named "Lobby". Today this sets `EDIT_LOCATION` to "Lobby", writes it as `currentlocation`, stores "Singleton" and opens `MainActivity`. With the change it does exactly that, through `openNextScreen(MainActivity.class, "Singleton")`.

The empty-string branch probably cannot be reached at the moment, because the background step appears to turn an empty reply into null. That still has to be checked. I keep the branch and its behaviour anyway: it resets the lists, opens `LocationListActivity` and stores "Singleton". Removing it is a separate decision from this cleanup.

Nothing outside the activity is affected by any of this:
- `CustomSpinnerAdapter` keeps its constructor, so it still receives the same default text.
- `onItemSelected` still stores whatever the adapter returns.
- `selectCust` still rejects null, the empty string and the placeholder.
- `LoginActivity` still opens this screen the same way.
- The test driver that moves to `CustomerListActivity` keeps working, because no public name changes.

The `Intent` and `ArrayList` imports stay in use.

A test should cover three cases:
- A one-location reply leads to `MainActivity`, with `LocationType` set to "Singleton" and `currentlocation` set to the name.
- A multi-location reply leads to `LocationListActivity` with "Multiton", and `mList` and `modifiedOn` are index-aligned.
- Calling `selectCust` while the placeholder is selected leaves `selectedCustomer` absent from `Utility.headersMap` and starts no request.

@@ -55,6 +55,10 @@
      * rejects.
      */
     private String selectCutomer = "";
+    /**
+     * Placeholder shown in the spinner's first slot; selectCust refuses to send it.
+     */
+    private static final String CHOOSE_ACCOUNT_PROMPT = "-Choose Account-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
         // The adapter writes the placeholder into the list it is given, so it gets a copy of
         // Utility.customerList, which must hold at least one entry; a recreated screen then
         // starts again from the real names.
-        CustomSpinnerAdapter dataAdapter = new CustomSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(Utility.customerList), "-Choose Account-");
+        CustomSpinnerAdapter dataAdapter = new CustomSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(Utility.customerList), CHOOSE_ACCOUNT_PROMPT);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -100,7 +104,7 @@
         try {
             // Empty or placeholder choices are ignored, so nothing is sent until a real account is
             // picked.
-            if (selectCutomer != null && !selectCutomer.equals("") && !selectCutomer.equals("-Choose Account-")) {
+            if (selectCutomer != null && !selectCutomer.equals("") && !selectCutomer.equals(CHOOSE_ACCOUNT_PROMPT)) {
                 // The chosen name is stored in the shared headers map, where DownloadJSONFROMURL
                 // reads it as customerName.
                 Utility.headersMap.put("selectedCustomer", selectCutomer);
@@ -273,8 +277,7 @@
                         // stored, leaving only LocationType written.
                         JSONArray localeJson = new JSONArray(result);
                         Utility.setSharedPreferences(getApplicationContext(), "locationList", result);
-                        Utility.mList = new ArrayList<String>();
-                        Utility.modifiedOn = new ArrayList<String>();
+                        resetLocationLists();
                         for (int i = 0; i < localeJson.length(); i++) {
                             // getString throws for an entry that lacks name or modifedOn, which
                             // stops the whole loop; entries with an empty name are skipped.
@@ -287,34 +290,21 @@
                                 Utility.modifiedOn.add(modifiedTime);
                             }
                         }
-                        Intent i;
                         // Counts kept names. One name skips the picker: it becomes the edit
                         // location and MainActivity opens as Singleton; three names, for example,
                         // open LocationListActivity as Multiton.
                         if (Utility.mList.size() == 1) {
-                                Utility.EDIT_LOCATION = Utility.mList.get(0);
-                                // The single location is also stored in preferences as
-                                // currentlocation.
-                                Utility.setSharedPreferences(CustomerListActivity.this, "currentlocation", Utility.EDIT_LOCATION);
-                                Utility.setSharedPreferences(getApplicationContext(),"LocationType", "Singleton");
-                                i = new Intent(CustomerListActivity.this, MainActivity.class);
-                            } else {
-                                i = new Intent(CustomerListActivity.this, LocationListActivity.class);
-                                Utility.setSharedPreferences(getApplicationContext(), "LocationType", "Multiton");
-                            }
-                        // This screen finishes after routing, so going back from the next screen
-                        // does not return here.
-                        startActivity(i);
-                        showProgress(false);
-                        finish();
+                            Utility.EDIT_LOCATION = Utility.mList.get(0);
+                            // The single location is also stored in preferences as
+                            // currentlocation.
+                            Utility.setSharedPreferences(CustomerListActivity.this, "currentlocation", Utility.EDIT_LOCATION);
+                            openNextScreen(MainActivity.class, "Singleton");
+                        } else {
+                            openNextScreen(LocationListActivity.class, "Multiton");
+                        }
                     } else  {
-                        Utility.mList = new ArrayList<String>();
-                        Utility.modifiedOn = new ArrayList<String>();
-                        Intent i = new Intent(CustomerListActivity.this, LocationListActivity.class);
-                        Utility.setSharedPreferences(getApplicationContext(), "LocationType", "Singleton");
-                        startActivity(i);
-                        showProgress(false);
-                        finish();
+                        resetLocationLists();
+                        openNextScreen(LocationListActivity.class, "Singleton");
                     }
                 }
                 catch (JSONException e) {
@@ -339,6 +329,23 @@
             }
             return jsonLocation;
         }
+    }
+    /**
+     * Stores the location type, opens the given screen and finishes this one, so going back
+     * from the next screen does not return here.
+     */
+    private void openNextScreen(Class<?> target, String locationType) {
+        Utility.setSharedPreferences(getApplicationContext(), "LocationType", locationType);
+        startActivity(new Intent(CustomerListActivity.this, target));
+        showProgress(false);
+        finish();
+    }
+    /**
+     * Replaces the location names and their modified times with new, empty lists.
+     */
+    private void resetLocationLists() {
+        Utility.mList = new ArrayList<String>();
+        Utility.modifiedOn = new ArrayList<String>();
     }
     /**
      * Shows or hides listProgressBar: true makes it visible, false sets it to GONE so it takes no
